MergeType and MergeSkipScene each carry a string value, but nothing turns such a string back into its constant. The builder accepts only the constants, so code that holds the choice as text has to write its own mapping and decide alone what an unknown value means.

Please let callers look up either constant from its string, and let them give the builder both choices as text. A missing or unrecognised merge type should count as SKIP, and a missing or unrecognised skip scene as THIRD. Existing setters and defaults must behave as they do today.

Both enums pair each constant with a string: MergeType has `type` and MergeSkipScene has `scene`. That makes the direction from constant to text trivial, but the opposite direction has no support. The builder setters take `MergeType?` and `MergeSkipScene?`, so a caller that starts from text must convert it before it can use the builder at all.

The tools such a caller has today are a hand-written `when` or the built-in `valueOf`. `valueOf` compares against the constant's name, not against the declared string, and it works only because the two happen to be equal. It also throws IllegalArgumentException for text it does not know. A login request is a poor place for that exception, because the builder otherwise replaces missing input with a fallback.

The natural home for the lookup is the enum that owns the strings. I give each enum a companion function, `fromType` and `fromScene`, that searches `values()` for the constant with an equal string and returns null if there is none. A nullable result leaves the policy for unknown text to whoever calls the lookup. I mark both functions with `@JvmStatic`, so that Java code can call them directly on the enum class.

The match stays exact and case-sensitive. The declared strings are upper case, and I have no evidence in this code that any source produces another spelling. Accepting variants would be a guess about input formats, and it can be relaxed later without breaking anyone, whereas tightening it later could break callers.

On the builder, overloading `setMergeType` with a `String?` parameter looks tempting, but it would break source compatibility. A call that passes a literal null would match both the enum overload and the string overload, and the compiler would reject it as ambiguous. Separate names, `setMergeTypeByValue` and `setMergeSkipSceneByValue`, avoid that and leave every current call resolving as it does now.

The fallback for the merge type needs a deliberate decision, because the builder already has two answers. The field starts as SKIP, while `setMergeType(null)` stores THIRD. If the string setter simply forwarded the lookup result to `setMergeType`, a misspelled value would silently become THIRD, as if the caller had chosen the third-party option. Text that cannot be understood expresses no choice, so it should end up like a merge type that was never set. The string setter therefore stores SKIP in that case. This also agrees with SendMergeAccountsLogin, which starts its own merge type at SKIP. The difference between the two setters is easy to trip over, so I state it both on the new setter and in the existing comment on the field.

The skip scene has no such conflict. Its field starts as THIRD and `setMergeSkipScene(null)` also stores THIRD, so the string setter can forward the nullable lookup result and let the existing fallback apply. That keeps the rule in one place. A caller whose scene is still null, as it is initially in SendMergeAccountsLogin, gets the same THIRD through either route.

Take the text "MOBILE" as a merge type. At present the builder has no setter that accepts it, and the caller has to produce `MergeType.MOBILE` itself; with the new setter, `setMergeTypeByValue("MOBILE")` finds that constant and stores it. Now take "mobile". Today `MergeType.valueOf("mobile")` throws, and a caller that catches this and passes null to `setMergeType` ends up with THIRD. With the new setter, `fromType("mobile")` returns null and the builder stores SKIP. For the scene, "MOBILE" gives `MergeSkipScene.MOBILE`, while "mobile", "SKIP" and null all give THIRD, since SKIP is not a scene.

Tests should pin down the round trip first: for every constant, looking up its own string returns that same constant, which also covers constants that are introduced later. They should then check that null, an empty string and a lower-case spelling return null from both lookups. On the builder, the important case is the contrast between `setMergeTypeByValue(null)` giving SKIP and `setMergeType(null)` still giving THIRD, because a well-meant cleanup could easily merge the two. One more case should set MOBILE first and then pass unknown text, to show that the fallback replaces the earlier value and does not keep it.

@@ -20,12 +20,34 @@
     enum class MergeType(val type: String) {
         MOBILE("MOBILE"),
         THIRD("THIRD"),
-        SKIP("SKIP")
+        SKIP("SKIP");
+
+        companion object {
+            /**
+             * Finds the constant whose type string equals the given one. The match is
+             * case-sensitive; null or an unrecognised string gives null.
+             */
+            @JvmStatic
+            fun fromType(type: String?): MergeType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     enum class MergeSkipScene(val scene: String) {
         MOBILE("MOBILE"),
-        THIRD("THIRD")
+        THIRD("THIRD");
+
+        companion object {
+            /**
+             * Finds the constant whose scene string equals the given one. The match is
+             * case-sensitive; null or an unrecognised string gives null.
+             */
+            @JvmStatic
+            fun fromScene(scene: String?): MergeSkipScene? {
+                return values().firstOrNull { it.scene == scene }
+            }
+        }
     }
 
     class Builder {
@@ -34,7 +56,8 @@
         private var thirdToken: String = ""
         /**
          * An unset merge type stays SKIP, but setMergeType(null) stores THIRD, so passing null and
-         * skipping the call give different requests.
+         * skipping the call give different requests. setMergeTypeByValue(null) stores SKIP, the
+         * same as an unset merge type.
          */
         private var mergeType: MergeType = MergeType.SKIP
         private var mergeSkipScene: MergeSkipScene = MergeSkipScene.THIRD
@@ -55,9 +78,26 @@
             return this
         }
 
+        /**
+         * Takes the merge type as its type string, for example "MOBILE". Null or an unrecognised
+         * string stores SKIP, unlike setMergeType(null), so that unknown text counts as no choice.
+         */
+        fun setMergeTypeByValue(type: String?): Builder {
+            this.mergeType = MergeType.fromType(type) ?: MergeType.SKIP
+            return this
+        }
+
         fun setMergeType(mergeType: MergeType?): Builder {
             this.mergeType = mergeType ?: MergeType.THIRD
             return this
+        }
+
+        /**
+         * Takes the skip scene as its scene string, for example "MOBILE". Null or an unrecognised
+         * string stores THIRD, the same as setMergeSkipScene(null).
+         */
+        fun setMergeSkipSceneByValue(scene: String?): Builder {
+            return setMergeSkipScene(MergeSkipScene.fromScene(scene))
         }
 
         fun setMergeSkipScene(mergeSkipScene: MergeSkipScene?): Builder {
